The share screen tests cover replacing the shared camera with another, but not the plainer edit of adding a second camera to an existing share. If saving such an edit dropped the camera already shared, nothing here would say so. Cover it: the camera already shared comes back ticked, the new one does not, and after saving both are shared and both appear on the share's detail.

The case that changes a share binds Yard once the share to the friend exists, opens the device list for that share, and ends by waiting for a detail list whose one row is Yard. That pins down a swap. It says nothing about an owner who keeps Gate and only ticks Yard as well, which is probably at least as common an edit. A save that sent only the newly ticked camera would leave Yard alone in the share, and the swap expects exactly that result, so it cannot tell the two behaviours apart.

I want a separate case rather than more steps on the swap. Continuing from the swap would start from a share holding Yard, with Gate unticked by hand, and a failure would be harder to place. Starting again from shareGateToAFriend gives a share of Gate only, and the single tap on Yard is then the whole edit. Both cases need the same second camera, so its binding moves into a small helper, bindYard, with the same serial, code, password, type and channel count. The swap still binds it at the same point, after the share exists, so its comment there stays true.

Timing deserves care. The ticks may arrive after the group row does, so the new case waits until the group's first child is checked before it expands the group, rather than waiting only for one row. Then it reads the row at position 2, asserts that it is Yard and asserts that it is not checked. That matters: if the list ticked every camera, the tap would untick Yard, and the server check would fail without showing why. Asserting the unticked state first names the fault where it happens.

With Gate shared and Yard tapped, a correct save gives 21A0CAM00001/0 and 21A0CAM00002/0 on the friend's account. A save that forgot Gate gives only 21A0CAM00002/0, which the present swap accepts as right and the new case rejects. The detail list likewise has to show Gate and Yard, where the swap waits for a single row named Yard.

I do not want the case to depend on the order in which the server or the detail list returns two cameras, since nothing about sharing promises one. I sort the channels and the names before comparing them. Comparing sorted lists rather than sets also means that a camera shared or listed twice fails the case, which a set would hide. The row positions in the editing list are still relied on, but the name check on Yard guards the tap just as the swap's own position use needs Gate and Yard in that order. No application code has to change for this; I expect the screens to behave this way already, though that remains to be confirmed by running the case.

@@ -84,8 +84,7 @@
         Intent ofShare = shareGateToAFriend();
         // The second camera is bound after the share exists, so only the first is shared at this
         // point.
-        OnboardRoutes.bindPersonal(s, s.account("13800000001"),
-                OnboardRoutes.manufacture(s, "21A0CAM00002", "ABC124", "Admin1234", "IPC", 1)).name = "Yard";
+        bindYard(s);
         ShareDeviceListActivity edit = Robolectric.buildActivity(ShareDeviceListActivity.class,
                 new Intent(ofShare).setClass(App.getContext(), ShareDeviceListActivity.class)).setup().get();
         RecyclerView rv = edit.findViewById(R.id.rv_list);
@@ -108,6 +107,43 @@
         NodeTreeAdapter shown = (NodeTreeAdapter) detail.<RecyclerView>findViewById(R.id.rv_list).getAdapter();
         waitUntil("only Yard", () -> shown.getData().size() == 1
                 && "Yard".equals(((SecondNode) shown.getData().get(0)).getmDevBean().getDevice_name()));
+    }
+
+    @Test
+    public void aCameraAddedToAShareLeavesTheFirstOneSharedAndTheDetailListsBoth() {
+        CloudState s = CloudServer.state();
+        Intent ofShare = shareGateToAFriend();
+        bindYard(s);
+        ShareDeviceListActivity edit = Robolectric.buildActivity(ShareDeviceListActivity.class,
+                new Intent(ofShare).setClass(App.getContext(), ShareDeviceListActivity.class)).setup().get();
+        RecyclerView rv = edit.findViewById(R.id.rv_list);
+        NodeTreeAdapter tree = (NodeTreeAdapter) rv.getAdapter();
+        waitUntil("Gate ticked", () -> tree.getData().size() == 1
+                && ((SecondNode) ((FirstNode) tree.getData().get(0)).getChildNode().get(0)).isChecked());
+        tap(tree, rv, 0);
+        // Only the camera already in the share comes ticked; Yard is ticked here and Gate left alone.
+        SecondNode yard = (SecondNode) tree.getData().get(2);
+        assertEquals("Yard", yard.getmDevBean().getDevice_name());
+        assertTrue(!yard.isChecked());
+        tap(tree, rv, 2);
+        edit.findViewById(R.id.btn_live_play).performClick();
+        waitUntil("modified", edit::isFinishing);
+        // Sorted, as the order of the shared cameras does not matter.
+        assertEquals(java.util.Arrays.asList("21A0CAM00001/0", "21A0CAM00002/0"),
+                ShareRoutes.channelsSharedTo(s.account("13800000002")).stream().sorted()
+                        .collect(java.util.stream.Collectors.toList()));
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
+                new Intent(ofShare).setClass(App.getContext(), ShareDetailActivity.class)).setup().get();
+        NodeTreeAdapter shown = (NodeTreeAdapter) detail.<RecyclerView>findViewById(R.id.rv_list).getAdapter();
+        waitUntil("Gate and Yard", () -> java.util.Arrays.asList("Gate", "Yard").equals(shown.getData().stream()
+                .map(node -> ((SecondNode) node).getmDevBean().getDevice_name()).sorted()
+                .collect(java.util.stream.Collectors.toList())));
+    }
+
+    /** Binds a second camera, "Yard", to 13800000001, whose account must exist already. */
+    private static void bindYard(CloudState s) {
+        OnboardRoutes.bindPersonal(s, s.account("13800000001"),
+                OnboardRoutes.manufacture(s, "21A0CAM00002", "ABC124", "Admin1234", "IPC", 1)).name = "Yard";
     }
 
     /** 13800000001 logs in and shares camera "Gate" with 13800000002 from a new share list; the intent of that share. */
